The add-phone flow can record that the phone is plugged in, but that is all it can do with this record. Nothing tells the screen that the step was already finished for this box, so a user who comes back sees it as if it had never been done. A user who confirmed too early cannot correct it either. The screen should be able to find out whether the step is recorded, stay up to date when that changes, and take the record back without finishing the flow. Confirming should work as it does today.

At present onPlugged is the only code here that deals with the plugged step, and it works in one direction. It loads the phone settings for boxId, copies them with isPluggedSearchDone = true, saves the copy and calls setDone. The stored value is read only to build that copy, and it is never offered to the view. The view model publishes the picture through phoneImage, but it has no counterpart for the plugged mark.

Take a box whose stored settings already hold isPluggedSearchDone = true. When the screen opens again, the view model gives it no sign of that, so the button that leads to onPlugged can only look as it did the first time. If the user taps it, true is written over true and setDone runs. If the user realises that the phone is not plugged in after all, no call here can write false, because the literal in the copy is fixed to true.

I follow the pattern that phoneImage already sets: a private MutableLiveData, a public LiveData, and a fetch function that the screen calls when it wants the value. So isPlugged sits next to phoneImage, and fetchPluggedState loads the settings and publishes the flag. For the box above, isPlugged goes from null to true after the fetch. For a box where the flag is false, it goes from null to false. Null therefore means that nothing has been loaded yet, which differs from a step that is known to be open, and I say so in a comment on the property.

I considered loading the mark as soon as the view model is created, or as a side effect of fetchPhoneImage. The first would add a settings read for every existing user of the class, whether or not they observe the value. The second would tie the mark to picture sizes, and fetchPhoneImage is called with pixel dimensions that have nothing to do with this step. An explicit function costs the screen one call and leaves the existing paths alone.

To take the record back I add onUnplugged. I prefer it to a Boolean parameter on onPlugged, because onPlugged(false) would read badly and would have to switch setDone off inside the same function. Finishing the flow is the real difference between the two actions: confirming ends with setDone, while withdrawing leaves the user on the step. With two functions, each name says what happens, and the click listener in SetupPhoneFragment that calls onPlugged() compiles and behaves as before.

Both actions need the same sequence of loading, copying and saving, so I move it into a private suspend function, savePluggedState, which takes the new value for isPluggedSearchDone. It has to be suspend because the repository calls run inside a coroutine today and at least one of them is probably suspending. The rest of the settings still pass through copy, so only this one flag differs in what is saved. The same field is used with the same type, so the stored format does not change.

The new value is published after savePhoneSettings returns, not before. If the save throws, the exception leaves savePluggedState before the assignment, isPlugged keeps its previous value, and errorHandler receives the failure as it does now. In onPlugged the exception also skips setDone, so the existing comment about that remains true. Publishing first would let the screen show a mark that was never stored, and I would then need code to roll it back.

Order matters in the successful case as well. In onPlugged, isPlugged becomes true before setDone runs, so an observer that reacts to the finished status finds the mark already up to date. In onUnplugged with a stored true, the saved flag becomes false, isPlugged becomes false, and setDone is not called. One overlap remains: if fetchPluggedState has read the old settings and is still suspended while an action completes, it can publish the older value last. The screen would normally fetch when its view is set up, well before a tap, so I accept this instead of adding job tracking for it.

The screen does not use any of this by itself. It still has to call fetchPluggedState, observe isPlugged and offer a control that calls onUnplugged, and that belongs in the view code. It also has to be checked there how the inherited status behaves if a user confirms, returns and then withdraws, since onUnplugged does not touch the status that setDone sets. The header comment describes the actions of the class, so I bring it in line with the wider set and note that only onPlugged finishes the flow.

Tests should pin down the values and the failure path. With stored settings of true, fetchPluggedState must publish true and save nothing. onUnplugged on those settings must save a copy that differs only in isPluggedSearchDone = false, publish false and not report done. onPlugged on settings with false must save true, publish true and report done. With a repository whose savePhoneSettings throws, neither action may change isPlugged, and onPlugged must not report done.

@@ -1,9 +1,11 @@
 /*
  * Supplies the add-phone setup flow with a circular phone picture that matches the user's box
- * model, and records when the phone-plugged step is finished. Both actions use the boxId argument
- * and launch in viewModelScope with the inherited errorHandler. fetchPhoneImage reads the box and
- * its stored configuration, maps them to a model, picks a drawable and publishes it through
- * phoneImage. onPlugged saves the updated phone settings before it calls setDone.
+ * model, and reads, records or clears the mark for the finished phone-plugged step. All of these
+ * actions use the boxId argument and launch in viewModelScope with the inherited errorHandler.
+ * fetchPhoneImage reads the box and its stored configuration, maps them to a model, picks a
+ * drawable and publishes it through phoneImage. fetchPluggedState publishes the stored mark
+ * through isPlugged. onPlugged and onUnplugged save the updated phone settings and then publish
+ * the new mark; only onPlugged goes on to call setDone.
  */
 package networkapp.presentation.home.equipment.setup.phone.viewmodel
 
@@ -43,6 +45,11 @@
     private val _phoneImage = MutableLiveData<Drawable>()
     val phoneImage: LiveData<Drawable> = _phoneImage
 
+    // Null until the stored mark has been fetched or changed, so that "not loaded yet" can be
+    // told apart from a step that is known to be open.
+    private val _isPlugged = MutableLiveData<Boolean>()
+    val isPlugged: LiveData<Boolean> = _isPlugged
+
     fun fetchPhoneImage(width: Int, height: Int) {
         // On the first call the value is null, so the check fails and the image loads. A second
         // request for the same size, such as 200x200 after 200x200, returns early if the current
@@ -74,18 +81,25 @@
         }
     }
 
+    fun fetchPluggedState() {
+        viewModelScope.launch(errorHandler) {
+            val settings = useCase.phoneRepo.appPreferences.getPhoneSettings(boxId)
+            _isPlugged.value = settings.isPluggedSearchDone
+        }
+    }
+
     fun onPlugged() {
         viewModelScope.launch(errorHandler) {
-            val phoneRepo = useCase.phoneRepo
-            // Mark the plugged step as done in the stored phone settings
-            phoneRepo.savePhoneSettings(
-                boxId,
-                phoneRepo.appPreferences.getPhoneSettings(boxId).copy(
-                    isPluggedSearchDone = true
-                )
-            )
+            savePluggedState(isDone = true)
             // This is reached only after the save returns; if the save throws, setDone is skipped.
             setDone()
+        }
+    }
+
+    fun onUnplugged() {
+        viewModelScope.launch(errorHandler) {
+            // The step is open again, so the flow is not finished and setDone is not called.
+            savePluggedState(isDone = false)
         }
     }
 
@@ -93,4 +107,17 @@
         // Every screen from this flow is reported under the fixed "addPhone" tag.
         statsUseCase.repository.setCurrentScreen(screenClass, "addPhone")
     }
+
+    private suspend fun savePluggedState(isDone: Boolean) {
+        val phoneRepo = useCase.phoneRepo
+        // Only the mark of the plugged step changes in the stored phone settings
+        phoneRepo.savePhoneSettings(
+            boxId,
+            phoneRepo.appPreferences.getPhoneSettings(boxId).copy(
+                isPluggedSearchDone = isDone
+            )
+        )
+        // Published after the save, so a failed save leaves the previous value in place.
+        _isPlugged.value = isDone
+    }
 }
